The checkout button's prompt is not aligned consistently. When the footer asks the user to choose an address, log in or complete gifting details, the prompt is centred. When it asks for a payment option, the text keeps whatever alignment the previous state left, so the same prompt can look different depending on how the user got there. Centre the payment option prompt as well. All four prompts should also be rendered by the same code, so that they cannot drift apart again. Prompt texts, footer tracking, visibility, shimmer and button enabling must stay as they are.

The footer has four states in which the checkout button asks the user to do something before ordering: `NO_PAYMENT_OPTION`, `SELECT_ADDRESS`, `LOGIN` and `COMPLETE_GIFTING_DETAILS`. Each branch calls `trackCartFooterStripShown()`, makes the bottom views visible, turns the shimmer off and then configures `binding.checkoutPaymentStrip`. That configuration builds a `GenericCartButton.CheckoutData` with the prompt text, shows the payment part and enables checkout.

Three of the four branches also call `setCheckoutActionTextAlignment(Gravity.CENTER)` between setting the section and showing the payment part. `NO_PAYMENT_OPTION` does not, and the comment in that branch says what follows from it: the button keeps whatever alignment an earlier state left. The alignment is a property of a view that outlives a single update, so a branch that does not set it inherits it. The result depends on the order of the states, not on the state being shown.

A concrete sequence shows the problem. Suppose the observer receives `LOGIN` and then `NO_PAYMENT_OPTION`. Under the present lines, `LOGIN` sets the text from `R.string.qd_login_text` and the alignment to `Gravity.CENTER`. `NO_PAYMENT_OPTION` then replaces the text with `R.string.qd_select_payment_option_text` and leaves the alignment alone, so the prompt happens to be centred.

Now suppose `NO_PAYMENT_OPTION` is the first state a fresh footer receives. The same branch runs with the same text, but nothing has set the alignment yet, so the prompt appears with whatever the button starts with. With the new lines both sequences end with the text from `R.string.qd_select_payment_option_text` and an explicit `Gravity.CENTER`. The second case is the one whose appearance can change, and that is the intended difference.

The smallest fix would be one more `setCheckoutActionTextAlignment(Gravity.CENTER)` call in the `NO_PAYMENT_OPTION` branch. It would correct the symptom, but it would leave four copies of the same sequence, and those copies are how one of them came to lack a call without the code looking wrong. The next property added to the prompts would run the same risk. I therefore want the sequence to exist once, with the branches supplying only what differs between them.

What differs is exactly one thing: the string resource. A private `promptForAction(actionTextRes: Int)` on the observer is enough. It resolves the text through `ResourceHelper.getString`, as the branches do now, and performs the remaining calls in the order the three centring branches already use. Each branch then becomes a single call, such as `promptForAction(R.string.qd_choose_address_text)`, and the `when` reads as a mapping from state to prompt.

I also considered grouping the four states into one branch with a second `when` inside to pick the text. That would check the state twice, and the inner `when` would need an `else` for states that can never reach it. Four short branches are easier to read, and adding another prompt state still takes only one line of body.

Another option is to reset the alignment at the start of every update. I do not want that, because it would touch states that have nothing to do with prompts. The header comment says the two checkout states delegate to `updatePayStrip`, and whatever that method does about alignment is its own business. Keeping the centring inside the prompt path limits the change to the prompts.

The helper belongs in the observer and not in the fragment, because the decision about what a prompt state looks like is already made here. It opens `with(cartFragment)` itself, so the calls inside it resolve as they do in the branches, and the nested `with(binding.checkoutPaymentStrip)` keeps the same receiver for the strip calls. The call sites sit inside the `with(cartFragment)` block of `onChanged`, where a fragment member of the same name would win over the observer's own function. That `CartFragment` has no `promptForAction` still has to be checked, although a clash is unlikely.

The order of the calls matters enough to preserve. The footer strip is tracked before the views become visible, the shimmer is turned off next, and the section is set before the alignment. For `SELECT_ADDRESS`, `LOGIN` and `COMPLETE_GIFTING_DETAILS` the new path makes the same calls with the same arguments in the same order as today. For `NO_PAYMENT_OPTION` the only addition is the alignment call, placed where the other three have it.

One consequence needs a look. After `NO_PAYMENT_OPTION` the button is now always left centred, so a following checkout state starts from that alignment. The same already happens today after `LOGIN` or `SELECT_ADDRESS`, so `updatePayStrip` must already cope with a centred button, and probably sets its own alignment. If it does not, that gap exists today for the other prompts too and should be handled there.

View recreation is the other edge case. The fragment observes `payStripData` with its `viewLifecycleOwner` and a new `CheckoutStateObserver(this)`, so the latest value is delivered again once a new view exists. The button in that view is probably a new one with no alignment left over from earlier states. With the present lines a payment option prompt that was centred can therefore lose its centring after recreation. Setting the alignment on every prompt makes the redelivered state look the same as before. The observer's constructor stays the same, so the fragment needs no adjustment.

Two comments have to follow the code. The one in the `NO_PAYMENT_OPTION` branch describes an exception that no longer exists, so it goes away with the old body. The header comment describes the prompt states as sharing a pattern, and it should now point to `promptForAction` and say that the text is centred. The helper gets its own KDoc explaining why the alignment is set every time, since that is the part someone might otherwise take for redundant.

A test should pin down that each of the four prompt states sets its own text and calls `setCheckoutActionTextAlignment(Gravity.CENTER)`, with the payment part visible and checkout enabled. It should also deliver `NO_PAYMENT_OPTION` as the very first value, because a test that always sends `LOGIN` beforehand would pass against the present code if it only looked at the final alignment. Checking that `trackCartFooterStripShown()` runs once per prompt update would guard the tracking against being lost or doubled. The fragment and its binding will probably have to be mocked or hosted in an instrumented test for this.

@@ -3,9 +3,9 @@
  * bottom views show, whether the payment strip shimmers, and which prompt the checkout button
  * carries. Every update is bracketed by setCheckoutStateUpdating(true) and
  * setCheckoutStateUpdating(false) on the fragment. States that prompt for an action (payment
- * option, address, login, gifting details) share one pattern: track the footer strip, show the
- * bottom views, stop the shimmer, set the prompt text and enable checkout, while the two checkout
- * states delegate to updatePayStrip.
+ * option, address, login, gifting details) go through promptForAction, which tracks the footer
+ * strip, shows the bottom views, stops the shimmer, sets the centred prompt text and enables
+ * checkout, while the two checkout states delegate to updatePayStrip.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -60,53 +60,15 @@
                 }
 
                 CheckoutState.NO_PAYMENT_OPTION -> {
-                    trackCartFooterStripShown()
-                    setBottomViewsVisibility(View.VISIBLE)
-                    setPaymentStripShimmerVisible(false)
-                    // Unlike the other prompt states, this one does not set the action text
-                    // alignment, so the button keeps whatever alignment an earlier state left.
-                    with(binding.checkoutPaymentStrip) {
-                        setCheckoutSection(
-                            GenericCartButton.CheckoutData(
-                                actionText =
-                                ResourceHelper.getString(R.string.qd_select_payment_option_text)
-                            )
-                        )
-                        setPaymentVisible(true)
-                        setCheckoutEnabled(true)
-                    }
+                    promptForAction(R.string.qd_select_payment_option_text)
                 }
 
                 CheckoutState.SELECT_ADDRESS -> {
-                    trackCartFooterStripShown()
-                    setBottomViewsVisibility(View.VISIBLE)
-                    setPaymentStripShimmerVisible(false)
-                    with(binding.checkoutPaymentStrip) {
-                        setCheckoutSection(
-                            GenericCartButton.CheckoutData(
-                                actionText = ResourceHelper.getString(R.string.qd_choose_address_text)
-                            )
-                        )
-                        setCheckoutActionTextAlignment(Gravity.CENTER)
-                        setPaymentVisible(true)
-                        setCheckoutEnabled(true)
-                    }
+                    promptForAction(R.string.qd_choose_address_text)
                 }
 
                 CheckoutState.LOGIN -> {
-                    trackCartFooterStripShown()
-                    setBottomViewsVisibility(View.VISIBLE)
-                    setPaymentStripShimmerVisible(false)
-                    with(binding.checkoutPaymentStrip) {
-                        setCheckoutSection(
-                            GenericCartButton.CheckoutData(
-                                actionText = ResourceHelper.getString(R.string.qd_login_text)
-                            )
-                        )
-                        setCheckoutActionTextAlignment(Gravity.CENTER)
-                        setPaymentVisible(true)
-                        setCheckoutEnabled(true)
-                    }
+                    promptForAction(R.string.qd_login_text)
                 }
 
                 CheckoutState.PROCEED_TO_CHECKOUT -> {
@@ -127,20 +89,7 @@
                 }
 
                 CheckoutState.COMPLETE_GIFTING_DETAILS -> {
-                    trackCartFooterStripShown()
-                    setBottomViewsVisibility(View.VISIBLE)
-                    setPaymentStripShimmerVisible(false)
-                    with(binding.checkoutPaymentStrip) {
-                        setCheckoutSection(
-                            GenericCartButton.CheckoutData(
-                                actionText =
-                                ResourceHelper.getString(R.string.qd_complete_gifting_details)
-                            )
-                        )
-                        setCheckoutActionTextAlignment(Gravity.CENTER)
-                        setPaymentVisible(true)
-                        setCheckoutEnabled(true)
-                    }
+                    promptForAction(R.string.qd_complete_gifting_details)
                 }
 
                 else -> Unit
@@ -150,4 +99,32 @@
             setCheckoutStateUpdating(false)
         }
     }
+
+    /**
+     * Shows the footer with the checkout button prompting the user for an action that is still
+     * needed before the order can be placed. Used by every state that carries such a prompt; the
+     * states differ only in the text.
+     *
+     * The button keeps its alignment between updates, so the alignment is set on every call and
+     * the prompt looks the same whichever state came before.
+     *
+     * @param actionTextRes string resource of the prompt shown on the checkout button
+     */
+    private fun promptForAction(actionTextRes: Int) {
+        with(cartFragment) {
+            trackCartFooterStripShown()
+            setBottomViewsVisibility(View.VISIBLE)
+            setPaymentStripShimmerVisible(false)
+            with(binding.checkoutPaymentStrip) {
+                setCheckoutSection(
+                    GenericCartButton.CheckoutData(
+                        actionText = ResourceHelper.getString(actionTextRes)
+                    )
+                )
+                setCheckoutActionTextAlignment(Gravity.CENTER)
+                setPaymentVisible(true)
+                setCheckoutEnabled(true)
+            }
+        }
+    }
 }
